A text layer can only be resized through the size control on the editing screen; on the layer itself there is just a delete handle and dragging to move. Users expect to grab a corner of a selected text box and pull it to make the text bigger or smaller, the way the delete corner works. While a layer is in edit, it should show a second handle at the bottom-right corner. Dragging that handle should scale the text size about the text's centre within sensible limits, without moving the text. It should stay usable when the box is small.

Today a layer in edit draws its padded box, a red delete circle on the box's top-left corner, and nothing else. On a touch down, the delete corner is tested first, with a reach of 1.5 times `handleRadius`. Then `box.contains` decides whether the touch starts a drag or is refused. A drag only offsets `position`. The only thing that changes the size is `setFontSize`, which the owning screen calls from its own control. Resizing from the layer itself has no affordance at all, and that is the gap I want to close.

The natural place for it is the corner opposite the delete handle. `textBounds` already derives the whole box from `position` and the text size. The box width is the larger of `measureText(text)` and twice the size, the height comes from the font metrics, and the padding is 0.3 times the size. Every one of those scales linearly with the size for a fixed text and typeface. So if I set the new size to the start size times the ratio of the finger's current distance from the centre to its distance at touch down, the bottom-right corner moves along the same ray as the finger and stays under it. I prefer this to mapping raw dx or dy to pixels of font size. A fixed mapping would let the handle drift away from the finger, and it would feel different for short and long texts.

Take the example metrics from the draw code: size 60, ascent -56 and descent 14, and a short text like "Hi" whose measured width is under 120. The width is 120, the height 70 and the padding 18. The corner therefore sits 78 right and 53 below the centre, at a distance of about 94.3. Under the current lines, a touch down there is outside nothing useful. It falls inside the delete reach only if the box is tiny, and otherwise the box test decides. Pressing just beyond the corner is refused and the size stays 60. With the new lines, the same press starts a resize. Moving the finger to 156 right and 106 below the centre doubles the distance to about 188.6, so the size becomes 120 and `getFontSize` reports 120. Moving it instead to 39 and 26.5 gives 30.

Limits matter, because a finger can travel far. I clamp handle-driven sizes to 12 and 300 pixels, in the same unscaled pixels that `setFontSize` uses. One subtlety is that the screen may already have set a size outside that range, say 400. A plain clamp would snap the text to 300 on the first move. So the bounds for one gesture widen to include the size at touch down: low is the minimum of 12 and the start size, high the maximum of 300 and the start size. A layer at 400 can then shrink from 400 smoothly but not grow past 400, and shrinking below 300 still stops at 12 at the bottom. I keep this in a small private helper beside `textBounds`, so the move branch stays short.

The hit testing needs the most care. The reach of 1.5 times `handleRadius` is density-scaled, while the text size is not. At a high density, a small text's whole box can lie within reach of the bottom-right corner. If the resize handle took everything in reach, a small layer could never be dragged. So I add one more condition: a touch counts for the resize handle only when it lies strictly right of and below the centre. For a large box this changes nothing near the corner. For a tiny box, the lower-right quarter resizes and the rest still drags. The strict inequalities also guarantee that the distance captured at touch down is positive, so the ratio never divides by zero.

The two handles can also overlap on a small box, since both reaches are the same. The delete check used to come first unconditionally. I now compute both distances and let the nearer corner win, with delete taking a tie. A touch that was in delete reach and not in resize reach still deletes exactly as before. Only touches that are both in resize reach and nearer the bottom-right corner change meaning, and those used to delete.

The gesture state needs a second flag. I add `resizing` next to `dragging`, plus the size and distance captured at touch down. A delete sets both flags false. A resize start sets `dragging` false and `resizing` true, captures `textPaint.getTextSize()` and the distance, and fires `onEdit(this)`, just as a drag start does. The owning screen's `onEdit` marks the layer as in edit and probably selects it, so firing it here keeps the screen's idea of the current layer right. The move branch handles `resizing` before `dragging`: it sets the clamped size on `textPaint` and invalidates, and the centre stays untouched. Up and cancel now report `dragging || resizing` and clear both flags, and the default branch returns the same combination so the gesture stream stays owned for its whole length.

I considered a new listener method for size changes, so the screen could move its size control along with the handle. But the listener interface is implemented elsewhere in the program, and adding an abstract method would break that implementation. The screen can read `getFontSize` when it next needs the value, and the existing getter already rounds the float size, so a scaled 119.6 reports as 120.

Drawing follows the same layout as the delete handle. Inside the `inEdit` block, after the red circle and its cross, I draw a circle at `box.right, box.bottom` with a new `resizePaint` coloured blue. On top of it goes a diagonal double arrow in `linePaint`: a line from one offset `a` up-left of the corner to one `a` down-right, with two short ticks of half `a` at each end. The handle is centred on the corner, the same point the resize hit test measures from, which matches how the delete handle is laid out. `resizePaint` is set up in the constructor beside `handlePaint`.

Nothing changes for layers that are not in edit. Both handle tests require `inEdit`, so a touch outside the box is still refused and the layers beneath can take it. The setters are untouched, so sizes set through `setFontSize`, such as the 85 and 20 the layer tests assert, still read back unchanged. A layer that is never resized keeps its starting size of 60.

The comments need to follow. The file header and the class comment both describe only a delete handle, and the header says the screen hears about drags and deletes and that touches outside the box are refused. I extend them to name the resize handle at the bottom-right, to mention resizes, and to say that touches outside the box and its handles are refused. The interface comment says `onEdit` fires when a drag begins inside the box, so it now also mentions the resize handle. The comment before the delete test, which says delete is checked before the box, is replaced by one describing the shared reach and the nearer-corner rule. The up/cancel comment now speaks of clearing the flags.

A test should pin several things down. Put a layer in edit and send a down at its box's bottom-right corner. Then send a move to a point at twice the distance from `getTextPosition` along the same ray, and check that `getFontSize` doubles while `getTextPosition` does not move. A very long drag should stop at 300, and a drag towards the centre should stop at 12. A layer set to 400 first should not jump on the first move. The same down on a layer not in edit should not resize, and it should be refused when it lies outside the box. With a small text in edit, a down in the upper-left part of the box away from the delete corner should still start a drag, and up should return true after either gesture.

@@ -1,10 +1,11 @@
 /*
  * Draws one text layer at a centre point, with the bubble drawable stretched to a padded box
- * around the text. While in edit it adds a border and a delete handle at the box's top-left
- * corner. The centre is set to the middle of the view on its first size and then moves only by
- * dragging. The text, size, font, colour and shadow setters each redraw the layer, and the owning
- * screen hears about drags and deletes through the listener. Touches outside the box are refused,
- * so the layers underneath can take them.
+ * around the text. While in edit it adds a border, a delete handle at the box's top-left corner
+ * and a resize handle at its bottom-right corner; dragging the resize handle scales the text size
+ * about the centre. The centre is set to the middle of the view on its first size and then moves
+ * only by dragging. The text, size, font, colour and shadow setters each redraw the layer, and the
+ * owning screen hears about drags, resizes and deletes through the listener. Touches outside the
+ * box and its handles are refused, so the layers underneath can take them.
  */
 package app.photo.editor.views;
 
@@ -21,24 +22,33 @@
 
 /**
  * A text layer: its text is drawn centred at its position, over the image resource (the bubble)
- * stretched behind the text. While in edit it shows a border and a delete handle at the top-left
- * corner.
+ * stretched behind the text. While in edit it shows a border, a delete handle at the top-left
+ * corner and a resize handle at the bottom-right corner.
  */
 public class EditorOverlay extends ImageView {
 
     /**
-     * onEdit fires when a drag begins inside the box; onDeleteClick fires when the delete handle
-     * is touched.
+     * onEdit fires when a drag begins inside the box or on the resize handle; onDeleteClick fires
+     * when the delete handle is touched.
      */
     public interface OverlayListener {
         void onDeleteClick();
 
         void onEdit(EditorOverlay overlay);
     }
+
+    /**
+     * Bounds for sizes reached with the resize handle, in pixels like setFontSize. A layer whose
+     * size already lies outside them keeps that size as its own bound during the drag, so a
+     * resize never makes it jump.
+     */
+    private static final float MIN_HANDLE_TEXT_SIZE = 12;
+    private static final float MAX_HANDLE_TEXT_SIZE = 300;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint resizePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float handleRadius;
     /**
      * Centre of the text in view coordinates; getTextPosition hands out copies.
@@ -54,6 +64,12 @@
     private boolean placed;
     private boolean inEdit;
     private boolean dragging;
+    /**
+     * Set while the resize handle is held; the size then follows the finger's distance from the
+     * centre, scaled from the size and distance at the touch down.
+     */
+    private boolean resizing;
+    private float resizeStartSize, resizeStartDistance;
     private float lastX, lastY;
     private OverlayListener listener;
 
@@ -75,6 +91,7 @@
         linePaint.setStrokeWidth(handleRadius / 6);
         linePaint.setColor(Color.WHITE);
         handlePaint.setColor(Color.RED);
+        resizePaint.setColor(Color.BLUE);
     }
 
     public void setOperationListener(OverlayListener listener) {
@@ -184,6 +201,15 @@
                 position.x + width / 2 + pad, position.y + height / 2 + pad);
     }
 
+    // The size for a resize-handle drag that has reached the given distance from the centre.
+    private float resizedTextSize(float distance) {
+        float low = Math.min(MIN_HANDLE_TEXT_SIZE, resizeStartSize);
+        float high = Math.max(MAX_HANDLE_TEXT_SIZE, resizeStartSize);
+        // Example: a drag that doubles the distance turns 60 into 120.
+        float size = resizeStartSize * distance / resizeStartDistance;
+        return Math.max(low, Math.min(high, size));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (!placed) {
@@ -207,6 +233,16 @@
             canvas.drawCircle(box.left, box.top, handleRadius, handlePaint);
             canvas.drawLine(box.left - a, box.top - a, box.left + a, box.top + a, linePaint);
             canvas.drawLine(box.left - a, box.top + a, box.left + a, box.top - a, linePaint);
+            // The resize handle sits on the opposite corner, drawn as a diagonal double arrow.
+            float t = a / 2;
+            float r0x = box.right - a, r0y = box.bottom - a;
+            float r1x = box.right + a, r1y = box.bottom + a;
+            canvas.drawCircle(box.right, box.bottom, handleRadius, resizePaint);
+            canvas.drawLine(r0x, r0y, r1x, r1y, linePaint);
+            canvas.drawLine(r0x, r0y, r0x + t, r0y, linePaint);
+            canvas.drawLine(r0x, r0y, r0x, r0y + t, linePaint);
+            canvas.drawLine(r1x, r1y, r1x - t, r1y, linePaint);
+            canvas.drawLine(r1x, r1y, r1x, r1y - t, linePaint);
         }
     }
 
@@ -219,17 +255,38 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 RectF box = textBounds();
-                // Delete is checked before the box, with a touch radius of 1.5 times the drawn
-                // handle.
-                if (inEdit && Math.hypot(x - box.left, y - box.top) <= handleRadius * 1.5f) {
+                // Both handles are checked before the box, with a touch radius of 1.5 times the
+                // drawn handle. Where the two areas overlap on a small box the nearer corner wins,
+                // and delete wins a tie.
+                float reach = handleRadius * 1.5f;
+                double toDelete = Math.hypot(x - box.left, y - box.top);
+                double toResize = Math.hypot(x - box.right, y - box.bottom);
+                boolean onDelete = inEdit && toDelete <= reach;
+                // The resize handle only takes touches down and right of the centre, so a small
+                // box inside its reach can still be dragged from its other parts.
+                boolean onResize = inEdit && toResize <= reach
+                        && x > position.x && y > position.y;
+                if (onDelete && (!onResize || toDelete <= toResize)) {
                     dragging = false;
+                    resizing = false;
                     if (listener != null) {
                         listener.onDeleteClick();
                     }
                     return true;
                 }
-                // A touch outside the padded box, even one on the bubble's transparent parts, is
-                // refused.
+                if (onResize) {
+                    dragging = false;
+                    resizing = true;
+                    resizeStartSize = textPaint.getTextSize();
+                    // Positive, because the touch lies down and right of the centre.
+                    resizeStartDistance = (float) Math.hypot(x - position.x, y - position.y);
+                    if (listener != null) {
+                        listener.onEdit(this);
+                    }
+                    return true;
+                }
+                // A touch outside the padded box and its handles, even one on the bubble's
+                // transparent parts, is refused.
                 if (!box.contains(x, y)) {
                     // let the layers underneath have the touch
                     return false;
@@ -243,6 +300,13 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (resizing) {
+                    // The centre stays put; the box and both handles grow or shrink around it.
+                    float distance = (float) Math.hypot(x - position.x, y - position.y);
+                    textPaint.setTextSize(resizedTextSize(distance));
+                    invalidate();
+                    return true;
+                }
                 if (dragging) {
                     // Only the centre moves; the box and bubble follow it on the next draw.
                     position.offset(x - lastX, y - lastY);
@@ -253,13 +317,14 @@
                 return dragging;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Reports whether this view owned the gesture, then clears the flag for the next
+                // Reports whether this view owned the gesture, then clears the flags for the next
                 // one.
-                boolean handled = dragging;
+                boolean handled = dragging || resizing;
                 dragging = false;
+                resizing = false;
                 return handled;
             default:
-                return dragging;
+                return dragging || resizing;
         }
     }
 }
